When one comment in a list cannot be parsed, the whole list fails with an error that may not say which comment was at fault. The failure should identify the offending comment's position and keep the underlying reason, so bad server data can be traced quickly.

resolveDataByList parses every element of the array in one expression, and whatever goes wrong there leaves the method exactly as org.json raised it. That is poor information for a list. If an element is not an object, getJSONObject complains about that value. If the failure comes from inside resolveData, the message probably names only a key or a value, and that key exists in every comment of the page. The loop is the only place that knows the index, and it lets that knowledge go.

So I catch the JSONException inside the loop and throw a new one whose message gives the index and the array length, followed by the original message. I considered skipping the bad element and returning the rest, but a silently shortened page would hide the fault and change what callers receive. The comment list is also parsed through this method by the data class that reads "commentList", so a failure should still be a failure. I keep the type as JSONException so that any handler selecting on it still matches. Other exception types pass through as they do today, because their meaning is not necessarily about JSON.

The original exception stays attached as the cause, so its stack trace is not lost. I attach it with initCause, because the JSONException constructor that accepts a cause is absent on older Android versions. The existing comment on the loop says a non-object element makes getJSONObject throw, so it needs to describe the new behaviour too.

Take an array holding an empty object and then the number 7. At present the second element surfaces as the bare getJSONObject error. With the change, the message starts with "Comment at index 1 (array length 2) could not be parsed: " and continues with that same error. An empty array never enters the loop and still gives an empty list. A test should pin down the index in the message, the JSONException type and the retained cause, ideally also with a failure nested inside an element.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommitData extends Bean implements RequestData,RequestDataByList {
@@ -51,8 +52,18 @@
         List<CommitData> rtn = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             // Each element gets its own new instance; an empty array yields an empty list, and an
-            // element that is not an object makes getJSONObject throw.
-            rtn.add((CommitData) new CommitData().resolveData(data.getJSONObject(i)));
+            // element that is not an object, or holds bad JSON data, fails the whole list with an
+            // exception that names its index.
+            try {
+                rtn.add((CommitData) new CommitData().resolveData(data.getJSONObject(i)));
+            } catch (JSONException e) {
+                // initCause, because older Android versions lack the constructor taking a cause.
+                JSONException located = new JSONException("Comment at index " + i
+                        + " (array length " + data.length() + ") could not be parsed: "
+                        + e.getMessage());
+                located.initCause(e);
+                throw located;
+            }
         }
         return rtn;
     }
